The two request methods each carry their own copy of the table that turns the err_code found in a 302 Location query into a result code and message. The six known values and the fallback for unknown ones are written out twice, character for character. Any new server error value or reworded message has to be changed in both places, and a slip would make HTTP and HTTPS redirects report the same server error differently. The mapping should live in one place and be shared by both methods. Every code, message and data value stays exactly as it is today.

Both requestHttps and requestHttp handle a 302 by hand. They split the Location on "?", walk the query pairs, remember any messageid in the shared messageId field, and stop at the first pair containing "err_code=". At that point each builds a JSONObject named jobjc. An if/else chain compares err_code against "-1", "-2", "-4", "-5", "-10" and "-11" and puts codes 10014 through 10019 with their fixed messages. Anything else gets 10020 and "未知错误" followed by the raw value. After that, data is set to this.messageId and the string is returned.

That chain is twenty-two lines of identical logic in each method. The only difference is the comment above it: one spells out the mapping, the other says it is the same as in requestHttps. The duplication is the weakness. The mapping is really a property of the server's error protocol, not of the transport, yet it is written once per transport. Adding a new server error value means editing two long, deeply nested blocks. A change made to only one of them would split the behaviour of HTTP and HTTPS hops for the same error. Nothing in the code would flag that.

I want one private method that takes the JSONObject being built and the err_code string, and puts code and msg on it. Both call sites keep their own new JSONObject, their own put of data from this.messageId, their own toString, disconnect and return. Only the chain moves. The explanatory comment about the mapping goes with it, onto the new method, so it stays next to the code it describes. The requestHttp comment that points back at requestHttps disappears, because the call itself now makes that sharing plain.

I considered pulling more into the helper: building the whole JSON string, or even the whole query scan. Building the whole string would also move the data put. That is fine in itself, but it hides the messageId read inside a helper, and that read is the subtle part of this code. messageId is shared across nested calls and can hold a value from an earlier hop. I would rather that read stay visible at each call site. Extracting the whole query scan would mean returning either a result or a "keep going" signal, and the two callers would still each need their disconnect-then-return shape. That is a much larger reshaping than the duplication calls for. Filling code and msg is the smallest unit that removes the repeated table.

The helper calls JSONObject.put, which on Android's org.json declares the checked JSONException. I declare that on the helper and import JSONException alongside JSONObject. Both call sites sit inside the outer try whose catch takes Exception. A failing put therefore still lands in the same 10011 branch it reaches today, with the same "https异常" or "http异常" prefix depending on the method. In practice put with a non-null key and an int or String value does not throw. So this is only about keeping the compiler satisfied without widening anything.

Ordering matters in one small way. Today code is put before msg, and msg before data. The helper keeps code then msg, and the caller puts data afterwards, so insertion order into jobjc is unchanged. Android's JSONObject keeps insertion order when serialising, so the produced string is byte for byte the same. The if/else order inside the helper is also unchanged. Since the comparisons are exact equals on distinct strings, order would not affect the result anyway.

Take a Location whose query is "messageid=abc&err_code=-5". Today requestHttps stores "abc" in messageId and then hits err_code. The chain picks 10017 with "当前省分暂不支持取号", and the result is {"code":10017,"msg":"当前省分暂不支持取号","data":"abc"}. With the helper, the same pair reaches putErrCodeResult with "-5", which puts the same code and msg. The caller then adds data "abc", giving the identical string. For a query "err_code=-3" on a fresh instance, today's output is {"code":10020,"msg":"未知错误-3","data":""}. With the helper it falls to the else branch, puts 10020 and "未知错误-3", and the caller adds the empty messageId, so the output is again identical.

Edge cases that never reach the mapping stay untouched because the surrounding checks do not move. That includes "err_code=" with nothing after it, where split("=") yields one element and the length check skips it. It also includes a Location with two "?", and a query with no err_code at all, which is followed as a redirect. The requestHttp doc comment says the 302 parsing matches requestHttps line for line. That remains true, now by sharing rather than by copying, so it needs no correction.

The one caller constructs a NetworkFetcher and calls requestHttps with a URL, headers and a network. Its signature and results are unchanged, as are requestHttp's. The helper is private, so no name that other code could depend on is added to the public surface.

A test should pin the mapping through both entry points. It would serve a 302 whose Location carries each of "-1", "-2", "-4", "-5", "-10" and "-11", plus an unknown value such as "-3". It would then assert the exact code, msg and data for requestHttps and requestHttp alike. That way any future drift between transports, or a mistake inside the shared table, shows up immediately. One case with messageid placed after err_code is worth keeping as well, to confirm data still shows the earlier or empty value.

@@ -35,6 +35,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkFetcher {
@@ -83,6 +84,36 @@
         }
         // Still null here when an exception was thrown before the bytes were decoded.
         return str;
+    }
+
+    /**
+     * Puts code and msg for an err_code value taken from a 302 Location query. Values -1, -2, -4,
+     * -5, -10 and -11 map to codes 10014 through 10019 in that order. Any other value, e.g. "-3",
+     * gives 10020 with the raw value appended to msg. Both request methods share this mapping.
+     */
+    private void putErrCodeResult(JSONObject jobjc, String err_code) throws JSONException {
+        if (err_code.equals("-1")) {
+            jobjc.put("code", 10014);
+            jobjc.put("msg", "ret_url长度超限(最大1024)");
+        } else if (err_code.equals("-2")) {
+            jobjc.put("code", 10015);
+            jobjc.put("msg", "公网IP校验错误(未匹配到省分信息)");
+        } else if (err_code.equals("-4")) {
+            jobjc.put("code", 10016);
+            jobjc.put("msg", "缺失APPID");
+        } else if (err_code.equals("-5")) {
+            jobjc.put("code", 10017);
+            jobjc.put("msg", "当前省分暂不支持取号");
+        } else if (err_code.equals("-10")) {
+            jobjc.put("code", 10018);
+            jobjc.put("msg", "系统内部错误");
+        } else if (err_code.equals("-11")) {
+            jobjc.put("code", 10019);
+            jobjc.put("msg", "私网IP校验错误");
+        } else {
+            jobjc.put("code", 10020);
+            jobjc.put("msg", "未知错误" + err_code);
+        }
     }
 
     /**
@@ -187,31 +218,7 @@
                                     if (tempss.length == 2) {
                                         String err_code = tempss[1];
                                         JSONObject jobjc = new JSONObject();
-                                        // err_code values -1, -2, -4, -5, -10 and -11 map to codes
-                                        // 10014 through 10019 in that order. Any other value, e.g.
-                                        // "-3", gives 10020 with the raw value appended to msg.
-                                        if (err_code.equals("-1")) {
-                                            jobjc.put("code", 10014);
-                                            jobjc.put("msg", "ret_url长度超限(最大1024)");
-                                        } else if (err_code.equals("-2")) {
-                                            jobjc.put("code", 10015);
-                                            jobjc.put("msg", "公网IP校验错误(未匹配到省分信息)");
-                                        } else if (err_code.equals("-4")) {
-                                            jobjc.put("code", 10016);
-                                            jobjc.put("msg", "缺失APPID");
-                                        } else if (err_code.equals("-5")) {
-                                            jobjc.put("code", 10017);
-                                            jobjc.put("msg", "当前省分暂不支持取号");
-                                        } else if (err_code.equals("-10")) {
-                                            jobjc.put("code", 10018);
-                                            jobjc.put("msg", "系统内部错误");
-                                        } else if (err_code.equals("-11")) {
-                                            jobjc.put("code", 10019);
-                                            jobjc.put("msg", "私网IP校验错误");
-                                        } else {
-                                            jobjc.put("code", 10020);
-                                            jobjc.put("msg", "未知错误" + err_code);
-                                        }
+                                        putErrCodeResult(jobjc, err_code);
                                         jobjc.put("data", this.messageId);
                                         str = jobjc.toString();
                                         if (httpConnection != null) {
@@ -376,31 +383,7 @@
                                     if (tempss.length == 2) {
                                         String err_code = tempss[1];
                                         JSONObject jobjc = new JSONObject();
-                                        // Same mapping as in requestHttps, from -1, -2, -4, -5,
-                                        // -10 and -11 to 10014 through 10019, with 10020 for
-                                        // anything else.
-                                        if (err_code.equals("-1")) {
-                                            jobjc.put("code", 10014);
-                                            jobjc.put("msg", "ret_url长度超限(最大1024)");
-                                        } else if (err_code.equals("-2")) {
-                                            jobjc.put("code", 10015);
-                                            jobjc.put("msg", "公网IP校验错误(未匹配到省分信息)");
-                                        } else if (err_code.equals("-4")) {
-                                            jobjc.put("code", 10016);
-                                            jobjc.put("msg", "缺失APPID");
-                                        } else if (err_code.equals("-5")) {
-                                            jobjc.put("code", 10017);
-                                            jobjc.put("msg", "当前省分暂不支持取号");
-                                        } else if (err_code.equals("-10")) {
-                                            jobjc.put("code", 10018);
-                                            jobjc.put("msg", "系统内部错误");
-                                        } else if (err_code.equals("-11")) {
-                                            jobjc.put("code", 10019);
-                                            jobjc.put("msg", "私网IP校验错误");
-                                        } else {
-                                            jobjc.put("code", 10020);
-                                            jobjc.put("msg", "未知错误" + err_code);
-                                        }
+                                        putErrCodeResult(jobjc, err_code);
                                         jobjc.put("data", this.messageId);
                                         str = jobjc.toString();
                                         if (httpConnection != null) {
